The sectioned font grid adapter only maps one way: RecyclerView hands it a flat position and it works out the section and item. Code that thinks in sections has no supported way to go the other way. It cannot find where a section's header, item or footer sits, to scroll to it or to refresh one entry or a whole section. It also cannot ask what a given position is. Subclasses would have to repeat the counting rules and keep them in step by hand. The adapter should answer these questions itself, by the same rules it already uses for layout and binding.

Today the adapter has one piece of real logic, `locate`. It walks the sections in order. It subtracts a header row when one is visible, then the section's items, then its footer, until the position falls inside a section. `getItemViewType`, `onBindViewHolder` and the span lookup all go through it, which keeps them consistent. But `locate` is private and runs only from flat position to section. Nothing runs the other way.

That gap matters for anything beyond plain display. Refreshing one font preview needs its adapter position for `notifyItemChanged`. Jumping the grid to a section needs the header's position. The only way to get those today is to redo the arithmetic in the subclass. That means repeating the rule that a hidden header takes no row and that every section, even an empty one, ends in a footer. A copy like that drifts as soon as someone changes how rows are counted. The point of this base class is that the counting rules live in one place, so the reverse mapping belongs here too.

I want forward lookups that take section terms: the start of a section, its header position, the position of item i, and the footer position. I also want reverse queries on a flat position: its section, its item index, and whether it is a header or a footer. On top of those sit two small notify helpers, one for a single item and one for a whole section. Subclasses and callers then never compute positions themselves.

To keep one source of truth for row counts, I pull the per-section sum out of `getItemCount` into a private `getSectionRowCount`: the header row if visible, plus the items, plus one footer. `getItemCount` adds these up, so its result is the same as before, and its comment about the 7-row example still holds. `getSectionStartPosition` adds up the same counts for the sections before the one asked for. Header, item and footer positions are offsets from that start. So the forward lookups cannot disagree with `getItemCount`. The header position is the start when the header is visible, or -1 when it is hidden. There is no row to point at, and -1 matches what `locate` already uses for "no item index". An item sits at start, plus one for a visible header, plus its index. The footer is the last row of the section, start plus row count minus one.

For the reverse queries I reuse `locate` directly instead of writing a second walk. `getSectionForPosition` and `getItemIndexForPosition` read slots 1 and 2 of its result. `isHeaderPosition` and `isFooterPosition` compare slot 0 with the private kinds. The row kinds stay private, so the comment saying they never appear as view types stays true. A header and a footer share view type -2, so callers cannot tell them apart by view type. These two methods are the way to do it.

Making `locate` reachable from public methods exposes a flaw that RecyclerView never triggers. `locate` does not reject negative positions. Take sections of 3 and 2 items with headers. `locate(-1)` finds section 0's header visible, but the position is not 0. It decrements to -2, and since -2 is below the count of 3, it returns item -2 of section 0. A public `getItemIndexForPosition(-1)` would then answer -2 instead of failing. I add a check at the top of `locate` that throws the same `IndexOutOfBoundsException("No row at " + position)` it already throws past the end. Valid positions from RecyclerView are never negative, so binding, view types and span sizes behave exactly as before. The comment on the final throw, which says it is reached only at or past `getItemCount`, stays accurate, because negatives now leave earlier.

The forward lookups need their own bounds checks, because plain arithmetic would quietly return nonsense. With the same two sections, asking for section 2 would add both sections and return 9, which equals `getItemCount`. I add a private `checkSection` that throws `IndexOutOfBoundsException` for a section below 0 or at or past `getSectionCount`. `getItemPosition` also rejects an item index outside the section's count. Without that check, item 2 of section 1 would give 8, which is the footer. I call `getSectionStartPosition` before `isSectionHeaderVisible` in each forward method. That way the subclass's override never sees an out-of-range section.

Here are the numbers for the example already in the `locate` comment. With headers on sections of 3 and 2 items, rows run 0 H, 1–3 items, 4 F, 5 H, 6–7 items, 8 F. Today none of these positions can be asked for. Under the new lines, `getSectionStartPosition(1)` sums section 0's row count of 5 and gives 5. `getSectionHeaderPosition(1)` is 5. `getItemPosition(1, 1)` is 5 + 1 + 1 = 7. `getSectionFooterPosition(1)` is 5 + 4 - 1 = 8. Going the other way, `getSectionForPosition(7)` is 1, `getItemIndexForPosition(7)` is 1, `isFooterPosition(4)` is true and `isHeaderPosition(4)` is false. Each pair agrees with the layout that `locate` produces. If section 0's header is hidden instead, its rows are items at 0–2 and a footer at 3. `getSectionHeaderPosition(0)` is then -1, `getItemPosition(0, 0)` is 0 and section 1 starts at 4.

The notify helpers are thin. `notifySectionItemChanged` passes `getItemPosition` to `notifyItemChanged`. `notifySectionChanged` passes the section's start and row count to `notifyItemRangeChanged`, so the header and footer rebind along with the items. Both are meant only for content changes. If a section gains or loses items, or a header's visibility flips, positions shift, and the caller still needs structural notifications such as `notifyDataSetChanged`. I say so in the doc comment so nobody uses them after a count change.

I also considered precomputing an offset table so that each lookup is a binary search. The span lookup's comment already says its cost grows with the number of sections before the position. But an offset table would need invalidation every time a subclass's data changes. This class has no hook for that, and a stale table would break the very consistency the class is built on. Walking the sections matches `locate`, and font grids have few sections. I note the linear cost on the forward lookups, as the span lookup does.

The class comment already says an item's state is its adapter position. `getItemPosition` returns exactly that value, so it is also the state that `getSectionItemType` and `onBindItemViewHolder` receive for the item. I add that, plus a sentence pointing to the new lookups, to the class comment. The subclass overrides the abstract and hook methods only. None of the new names collide with them or with the adapter methods it uses, so it compiles and behaves as it does today.

A test should build a small subclass with a visible header, a hidden header and an empty section. For every position below `getItemCount` it should check that the forward lookups send the section and index from `locate` back to the same position. It should also pin down -1 for a hidden header's position. It should expect `IndexOutOfBoundsException` for a negative position, for a section equal to `getSectionCount`, and for an item index equal to the section's count. For an empty section with a visible header, it should check that the footer sits directly after the header.

@@ -14,7 +14,8 @@
  * A grid of sections. Each section is a header row (unless hidden), its items and a footer row.
  * Header and footer are title rows of type -2 taking the whole width; items are of type -1 (or
  * what getSectionItemType gives) and take one span each. The state passed with an item is its
- * adapter position.
+ * adapter position, which getItemPosition returns for that item. Positions can be looked up from
+ * sections and the other way round, by the same counting rules the grid is laid out with.
  */
 public abstract class FontAdapterBase extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -51,7 +52,7 @@
         for (int section = 0; section < getSectionCount(); section++) {
             // Every section contributes a footer, even an empty one. For example, a section with a
             // visible header and 5 items counts 7 rows.
-            count += (isSectionHeaderVisible(section) ? 1 : 0) + getItemCountForSection(section) + 1;
+            count += getSectionRowCount(section);
         }
         return count;
     }
@@ -77,6 +78,52 @@
         }
     }
 
+    /**
+     * Adapter position of the first row of a section: its header if visible, otherwise its first
+     * item or, for an empty section, its footer. Walks the sections before it.
+     */
+    public int getSectionStartPosition(int section) {
+        checkSection(section);
+        int position = 0;
+        for (int before = 0; before < section; before++) {
+            position += getSectionRowCount(before);
+        }
+        return position;
+    }
+
+    /** Adapter position of a section's header, or -1 when the header is hidden. */
+    public int getSectionHeaderPosition(int section) {
+        int start = getSectionStartPosition(section);
+        return isSectionHeaderVisible(section) ? start : -1;
+    }
+
+    /** Adapter position of an item given by its section and its index in that section. */
+    public int getItemPosition(int section, int itemIndex) {
+        int start = getSectionStartPosition(section);
+        if (itemIndex < 0 || itemIndex >= getItemCountForSection(section)) {
+            throw new IndexOutOfBoundsException("No item " + itemIndex + " in section " + section);
+        }
+        return start + (isSectionHeaderVisible(section) ? 1 : 0) + itemIndex;
+    }
+
+    /** Adapter position of a section's footer, the last row of the section. */
+    public int getSectionFooterPosition(int section) {
+        return getSectionStartPosition(section) + getSectionRowCount(section) - 1;
+    }
+
+    /**
+     * Rebinds every row of a section, header and footer included. Only for changed content; after
+     * the section's size or header visibility changes, positions move and need a structural notify.
+     */
+    public void notifySectionChanged(int section) {
+        notifyItemRangeChanged(getSectionStartPosition(section), getSectionRowCount(section));
+    }
+
+    /** Rebinds one item of a section. */
+    public void notifySectionItemChanged(int section, int itemIndex) {
+        notifyItemChanged(getItemPosition(section, itemIndex));
+    }
+
     /** Title rows span the whole grid width, items one column. */
     public void setupSpanSizeLookup(final GridLayoutManager layoutManager) {
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -89,8 +136,31 @@
         });
     }
 
+    /** Section that the row at an adapter position belongs to. */
+    public int getSectionForPosition(int position) {
+        return locate(position)[1];
+    }
+
+    /** Index in its section of the item at an adapter position, or -1 for a header or footer. */
+    public int getItemIndexForPosition(int position) {
+        return locate(position)[2];
+    }
+
+    /** Whether the row at an adapter position is a section header. */
+    public boolean isHeaderPosition(int position) {
+        return locate(position)[0] == HEADER;
+    }
+
+    /** Whether the row at an adapter position is a section footer. */
+    public boolean isFooterPosition(int position) {
+        return locate(position)[0] == FOOTER;
+    }
+
     /** {row kind, section, index of the item in its section} of an adapter position. */
     private int[] locate(int position) {
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("No row at " + position);
+        }
         // Example with a header on each section and sections of 3 and 2 items: positions 0 H, 1–3
         // items, 4 F, 5 H, 6–7 items, 8 F. For locate(6), the first header drops it to 5, 5 is
         // past 3 items and is not the footer, so subtracting 4 gives 1. The second header drops it
@@ -115,4 +185,15 @@
         // Reached only for a position at or past getItemCount.
         throw new IndexOutOfBoundsException("No row at " + position);
     }
+
+    /** Rows a section takes: its header if visible, its items and its footer. */
+    private int getSectionRowCount(int section) {
+        return (isSectionHeaderVisible(section) ? 1 : 0) + getItemCountForSection(section) + 1;
+    }
+
+    private void checkSection(int section) {
+        if (section < 0 || section >= getSectionCount()) {
+            throw new IndexOutOfBoundsException("No section " + section);
+        }
+    }
 }
